Metadata carries the id of the user an event is assigned to, but only as a raw string that may be null or empty. Code that wants to know whether an event belongs to the current user, to somebody else or to nobody has to work that out by itself, and an obvious comparison goes wrong when both ids are missing. We want Metadata to answer that question for a given user id, and also to say whether anyone is assigned at all. An empty id should count as unassigned. The existing fields, constructor, equality, hash and text form must behave as they do today.

Metadata stores eventAssignedToUserId exactly as the constructor receives it and exposes it as a public final String. Nothing on the class interprets it. The comment on FIELDS says that everything except __typename may be missing and then arrives as null, and the comment in equals makes a point of keeping an empty string and null apart. So a consumer has to allow for null, for an empty string and for a real id, and the meaning of each is left to whoever reads the field.

That is a real gap, because the question behind this field is nearly always a relation between two ids: is this event mine, somebody else's, or unclaimed? The notification update handler reads metadata.eventAssignedToUserId directly, next to subject and mediumAddress, so the raw value does travel out of this class. Probably some later code compares it with the id of the signed-in user, though what happens to it after that still has to be checked.

The trap lies in the comparison itself. Suppose the event has a null eventAssignedToUserId and the current user's id is also null because nobody is signed in. A null-safe equality of the kind equals uses for this same field says the two match, so an unassigned event looks as if it belongs to the current user. With two empty strings a plain equals call gives the same wrong answer. And if the caller invokes equals on the field without a guard, a null id throws a NullPointerException instead.

I want the answer to have three outcomes rather than two. A boolean for "assigned to this user" would return false both for an unclaimed event and for one that a colleague holds, and those two are worth telling apart: the first is open to be taken, the second is not. A small nested enum, Assignment, with NOBODY, THIS_USER and SOMEONE_ELSE says this directly, and it lets a caller switch over the result. Next to assignmentFor I add isAssigned, because whether anyone holds the event at all is a fair question when there is no user to compare with, and assignmentFor needs that check anyway.

The order inside assignmentFor matters. It tests for an unassigned event first and returns NOBODY, whatever userId is. Only after that does it call equals on the stored id, which by then is known to be neither null nor empty. A null or empty userId therefore can never come out as THIS_USER: on an assigned event it gives SOMEONE_ELSE, and on an unassigned one NOBODY. I prefer this to throwing on a null userId, since having no signed-in user is an ordinary state for a caller to be in and the answer is still meaningful.

Two inputs make the difference concrete. Take an event whose eventAssignedToUserId is "" and a caller whose user id is also "". Today the caller has only the field, and "".equals("") is true, which reads as "mine"; with the new method assignmentFor("") gives NOBODY and isAssigned() gives false. Now take "u1" as the stored id. Asked about "u1" the method gives THIS_USER, asked about "u2" it gives SOMEONE_ELSE, and asked about null it also gives SOMEONE_ELSE with no exception.

I considered turning an empty id into null in the constructor, so that only one unassigned form would exist. That would be less code in isAssigned, but it would change what the public field holds and make two objects equal that are unequal today, since equals treats null and "" as different. Anyone who reads the field or compares instances could notice. Interpreting the value when asked, and storing it untouched, avoids all of that. The price is that two objects can be unequal while both report NOBODY, so I say as much in the equals comment.

Ids are compared exactly, with no trimming and no case folding. An id is an opaque token, and loosening the match could make two different users look like one. For the same reason a string of spaces counts as an assigned id. I have no grounds for calling it unassigned, and guessing would hide a malformed value behind a harmless-looking answer.

I see no need for caching here. The class caches its text and its hash, but a null test, an emptiness test and at most one string comparison are cheap, and the result depends on the argument. Both methods read only a final field, so they add no state and are safe to call from any thread. What does need care is the documentation: the class comment, the FIELDS comment and the field itself should all point to the new interpretation, so that the raw value is no longer the first thing a reader reaches for.

A test should pin down the full grid: a stored id of null, "" and "u1", each asked about null, "", "u1" and "u2". Only the pair "u1" and "u1" may give THIS_USER, and every row with a null or empty stored id must give NOBODY. isAssigned should be true for "u1" alone. One more case should check that an instance built with "" still exposes "" in eventAssignedToUserId and is still unequal to one built with null, because that is the behaviour a later tidy-up would most easily break.

@@ -2,6 +2,8 @@
  * Holds an event's metadata from a response: a required __typename and three nullable strings for
  * the subject, the assigned user's id and a medium address. FIELDS describes how each value is
  * read, the constructor stores them, and equals, hashCode and toString cover all four fields.
+ * isAssigned and assignmentFor interpret the assigned user's id, so that callers need not compare
+ * it themselves.
  * toString and hashCode are cached in transient volatile fields after their first call; because
  * every field is final, the cache never needs clearing.
  */
@@ -14,7 +16,8 @@
 public final class Metadata {
     /**
      * Only __typename is marked required; the other three may be missing from the response and
-     * arrive as null.
+     * arrive as null. An eventAssignedToUserId that arrives as null means that the event is
+     * assigned to nobody; see {@link #isAssigned()}.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -24,6 +27,10 @@
     };
     public final String __typename;
     public final String subject;
+    /**
+     * The assigned user's id exactly as the response gave it, so it can be null or empty. Use
+     * {@link #assignmentFor(String)} to compare it with a user.
+     */
     public final String eventAssignedToUserId;
     public final String mediumAddress;
     public transient volatile String $toString;
@@ -40,6 +47,30 @@
         this.subject = subject;
         this.eventAssignedToUserId = eventAssignedToUserId;
         this.mediumAddress = mediumAddress;
+    }
+
+    /**
+     * Tells whether the event is assigned to any user. An empty id names no user, so it counts as
+     * unassigned just as null does.
+     */
+    public boolean isAssigned() {
+        return this.eventAssignedToUserId != null && !this.eventAssignedToUserId.isEmpty();
+    }
+
+    /**
+     * Tells how the event's assignment relates to one user.
+     *
+     * @param userId the user to ask about; ids are compared exactly, and null or an empty string
+     *               stands for no known user, which never yields THIS_USER
+     * @return NOBODY for an unassigned event whatever userId is, otherwise THIS_USER or
+     *         SOMEONE_ELSE
+     */
+    public Assignment assignmentFor(String userId) {
+        // Unassigned goes first: otherwise an empty id on both sides would pass for a match.
+        if (!this.isAssigned()) {
+            return Assignment.NOBODY;
+        }
+        return this.eventAssignedToUserId.equals(userId) ? Assignment.THIS_USER : Assignment.SOMEONE_ELSE;
     }
 
     @Override
@@ -59,7 +90,8 @@
         if (o instanceof Metadata) {
             Metadata that = (Metadata) o;
             // Each nullable string matches when both sides are null or both are equal strings; an
-            // empty string and null do not match.
+            // empty string and null do not match. That holds for eventAssignedToUserId too, even
+            // though isAssigned reads both as nobody.
             return this.__typename.equals(that.__typename) &&
                     (this.subject == null ? that.subject == null : this.subject.equals(that.subject)) &&
                     (this.eventAssignedToUserId == null ? that.eventAssignedToUserId == null : this.eventAssignedToUserId.equals(that.eventAssignedToUserId)) &&
@@ -91,4 +123,22 @@
         }
         return this.$hashCode;
     }
+
+    /**
+     * How an event's assignment relates to the user passed to {@link #assignmentFor(String)}.
+     */
+    public enum Assignment {
+        /**
+         * The event has no assigned user.
+         */
+        NOBODY,
+        /**
+         * The event is assigned to the given user.
+         */
+        THIS_USER,
+        /**
+         * The event is assigned, but not to the given user.
+         */
+        SOMEONE_ELSE
+    }
 }
